Opened pushes get dropped when the payload carries explicit JSON nulls. A social push whose `id_wall` or `id_post` is sent as null fails the whole open, even though those ids are optional and a missing key already counts as 0. The same happens when `additionalData` arrives as null instead of being left out. The push then opens nothing, in focus or out of focus. A null optional field should behave like a missing one, so these pushes still reach the chat, message or social screen.

Every branch in `onPushOpened` reads its values from `jsonData`, which starts as the push data. It is replaced by the nested `additionalData` object whenever `jsonData.has("additionalData")` is true. In both the in-focus and out-of-focus social branches, `id_wall` and `id_post` are handled as optional: each starts at 0 and is overwritten by `getLong` only when `has` says the key exists. Everything sits inside one `try` whose `catch (Exception ex)` only prints the stack trace, so any throw along the way makes the push do nothing.

The weakness is that `has` and the `get...` accessors disagree about JSON null. On Android, `has` reports true for a key whose value is `JSONObject.NULL`, because the key is present in the map. `getLong` and `getJSONObject` cannot convert NULL and throw a `JSONException`. So the guard meant to make the two ids optional lets a null value straight through to a call that fails. Servers often send optional fields as null instead of leaving them out, so this is a likely payload shape, not an exotic one.

Take a social push opened while the app is in focus, with `is_from_social` true, `id_tipo_oggetto` 5 and `id_wall` null. Today `getBoolean` and the first `getLong` succeed, `has("id_wall")` is true, and `getLong("id_wall")` throws. The catch prints the error and `startSocialActivity` is never called. With the change, the null counts as absent, `idWall` stays 0, and the social screen opens with the ids 5, 0, 0. That is exactly what a payload without the key gives today. The out-of-focus branch has the same problem and gets the same fix: `SplashActivity` is launched with `ID_TO` 5, `ID_W` 0 and `ID_P` 0 instead of not at all.

The unwrapping step has the same flaw. A payload of `{"additionalData": null, "sender_ID": 7}` for a chat message passes `has("additionalData")`, and `getJSONObject` then throws. The chat is never broadcast in focus and never launched out of focus. The class header says fields come from the nested object "when present, otherwise from the top-level data". A null nested object is effectively not present, so the natural reading is to fall back to the top level. With the change, that payload broadcasts `idUser` 7 in focus, or launches `SplashActivity` with `TARGET_ACTIVITY` CHAT and `idUser` 7 out of focus.

The standard tool here is `JSONObject.isNull`. It returns true both when the key is missing and when its value is `JSONObject.NULL`, which is exactly the notion of "absent" the code wants. Switching the unwrapping guard to `!jsonData.isNull("additionalData")`, still after the `jsonData != null` check, fixes that spot in one condition. An `additionalData` that is present but is not an object, such as a string, still makes `getJSONObject` throw as it does today. I am deliberately not widening the fix to cover that case, because it would mean guessing at a format the code never promised to accept.

For the two ids, I could swap `has` for `isNull` in all four places. The two social blocks are already copies of each other, down to the initial 0 and the conditional overwrite, so I prefer a small private static helper, `optionalId(jsonData, key)`. It returns 0 when `isNull` is true and otherwise `getLong`. Both branches then read `idWall` and `idPost` through it in one line each. This keeps the defaulting rule in one place, so the in-focus and out-of-focus paths cannot drift apart.

I considered `optLong(key, 0)` as the helper body, since it is one call. It silently returns the fallback for any value it cannot convert, for example a non-numeric string. That would turn a malformed id into 0 and send the user to a wall or post other than the one intended, instead of dropping the push as it does today. The `isNull`-then-`getLong` form changes only the null case and keeps every other failure exactly as it is, which is the narrower and safer fix. The helper therefore declares `throws JSONException`, so `org.json.JSONException` has to be imported. Its callers already sit inside the `try`, so the exception still reaches the same catch.

Required fields keep their strict behaviour on purpose. `id_tipo_oggetto`, `sender_ID`, `message_ID` and `is_from_social` are still read with the throwing getters. A missing or null value among them still drops the push, and the header's remark that any exception, including a missing JSON key, drops the push stays true. Defaulting a required id to 0 would open a meaningless target, so it should fail as before.

The in-focus branch still reads `jsonData` without a null check. A push with no payload at all therefore still ends in the catch. That is a separate matter with its own comment, and this fix leaves it alone. The out-of-focus `jsonData != null` guard is also unchanged.

Several comments become inaccurate and need updating. The in-focus comment says `id_wall` and `id_post` default to 0 and gives 5, 0, 0 as the example. It should now say the default applies whether the key is missing or null, and that the same example holds with `id_wall` null as well. The out-of-focus comment about "the same 0 defaults" gains the same qualification. The class header should say that `additionalData` is used when present and not JSON null, and that optional social ids that are missing or null count as 0.

Nothing a caller relies on changes. The constructor is untouched, so `new PushOpened(this)` in the application class still compiles. Intent actions, extra keys, flags and the `startSocialActivity` call keep their names and argument order. The only observable difference is that payloads which used to be dropped because of a null optional field or a null `additionalData` now open their target. Every payload that worked before produces the same result.

A test should cover several cases. A social payload with `id_wall` null and `id_post` 9 gives 5, 0, 9 in both focus states. A payload with both keys missing still gives 5, 0, 0. A payload with `id_wall` set to a non-numeric string is still dropped. A chat payload with `additionalData` null and a top-level `sender_ID` uses the top-level value. A payload whose nested object carries the fields behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a push notification the user has opened, according to the message type in the callback
- * parameters. Payload fields come from the nested "additionalData" object when present, otherwise
- * from the top-level data. While the app is in focus, chat and push messages are forwarded as
+ * parameters. Payload fields come from the nested "additionalData" object when it is present and
+ * not JSON null, otherwise from the top-level data. Optional social ids that are missing or null
+ * count as 0. While the app is in focus, chat and push messages are forwarded as
  * local broadcasts with their id and the Android notification id. Social pushes start the social
  * screen directly through SplashActivity. Out of focus, SplashActivity is launched in a new task
  * with a TARGET_ACTIVITY extra of CHAT, MESSAGE or SOCIAL. Any exception, including a missing JSON
@@ -18,6 +19,7 @@
 import com.raltalix.digivents.Digivents;
 import com.raltalix.digivents.activities.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushOpened extends PushOpenedCallback {
@@ -32,7 +34,9 @@
             JSONObject jsonData = pushCallbackParams.getPushData();
             // Some payloads wrap their fields in "additionalData"; unwrapping here lets every
             // branch below read keys at one level.
-            if(jsonData != null && jsonData.has("additionalData"))
+            // An "additionalData" key holding JSON null counts as absent, so the top-level data
+            // is used instead of failing in getJSONObject.
+            if(jsonData != null && !jsonData.isNull("additionalData"))
                 jsonData = jsonData.getJSONObject("additionalData");
             // This branch reads jsonData without a null check, so a payload-less push ends in the
             // catch at the bottom.
@@ -59,14 +63,11 @@
                     boolean isFromSocial = jsonData.getBoolean("is_from_social");
                     if(isFromSocial){
                         long idTipoOggetto = jsonData.getLong("id_tipo_oggetto");
-                        // id_wall and id_post are optional and default to 0. For example, a
-                        // payload with only id_tipo_oggetto 5 gives the ids 5, 0, 0.
-                        long idWall = 0;
-                        long idPost = 0;
-                        if(jsonData.has("id_wall"))
-                            idWall = jsonData.getLong("id_wall");
-                        if(jsonData.has("id_post"))
-                            idPost = jsonData.getLong("id_post");
+                        // id_wall and id_post are optional and default to 0, whether the key is
+                        // missing or holds JSON null. For example, a payload with only
+                        // id_tipo_oggetto 5, or with id_wall null as well, gives the ids 5, 0, 0.
+                        long idWall = optionalId(jsonData, "id_wall");
+                        long idPost = optionalId(jsonData, "id_post");
                         // The cast needs the application context to be the Digivents application
                         // class.
                         SplashActivity.startSocialActivity((Digivents)getApplicationContext(), idTipoOggetto, idWall, idPost, true);
@@ -100,14 +101,10 @@
                         boolean isFromSocial = jsonData.getBoolean("is_from_social");
                         if(isFromSocial){
                             long idTipoOggetto = jsonData.getLong("id_tipo_oggetto");
-                            long idWall = 0;
-                            long idPost = 0;
-                            if(jsonData.has("id_wall"))
-                                idWall = jsonData.getLong("id_wall");
-                            if(jsonData.has("id_post"))
-                                idPost = jsonData.getLong("id_post");
+                            long idWall = optionalId(jsonData, "id_wall");
+                            long idPost = optionalId(jsonData, "id_post");
                             // The social ids travel as ID_TO, ID_W and ID_P here, with the same 0
-                            // defaults as the in-focus branch.
+                            // defaults, for missing and null keys alike, as the in-focus branch.
                             Intent mainActivity = new Intent(getApplicationContext(), SplashActivity.class);
                             mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             mainActivity.putExtra("TARGET_ACTIVITY", "SOCIAL");
@@ -126,4 +123,12 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads an optional id, treating a missing key and an explicit JSON null alike as 0.
+    // A present value that is not a number still throws, as a required id would.
+    private static long optionalId(JSONObject jsonData, String key) throws JSONException {
+        if(jsonData.isNull(key))
+            return 0;
+        return jsonData.getLong(key);
+    }
 }
